Auto retry can fire while the device is offline. Network statuses reach the view model two seconds late, so if the connection comes back and drops again within that time, the current data source is still retried, with no network to use. An automatic retry should only happen if the network is still up at that moment. The next lasting reconnect must still retry, and status delivery should stay as it is.

Every network status passes through a two second delay before it reaches onNetworkStatus on the main thread. That method compares the delivered value with lastOnline and calls retry() when it sees false followed by true. The delay shifts the whole stream, though, so online describes the network as it was two seconds ago. Nothing checks whether a newer status has already been emitted and is waiting behind it.

Take offline at 0 s, online at 10 s and offline again at 11 s. Under the present lines, false is delivered at 2 s and true at 12 s, and the condition holds, so retry() runs although the network has been down for a second. That attempt most likely just fails again. With the new lines, the offline status at 11 s sets offlineNow as it is emitted, so at 12 s the retry is skipped. If the network returns at 20 s and stays up, false has been delivered at 13 s and true arrives at 22 s with offlineNow false, so the retry runs then. Skipping therefore loses nothing: a skipped online always has an offline queued behind it, and the next online after that is a fresh transition. lastOnline can keep being recorded exactly as it is.

The obvious alternative is to swap delay for debounce, which drops a superseded online by itself. It also drops a short outage: with online, then offline at 10 s and online at 11 s, only the last status would get through, lastOnline would still be true and no retry would happen, even though a request may have failed in that second. The present code does retry there, at 13 s, and I want to keep that. debounce would also hide statuses from any subclass that overrides onNetworkStatus, which is open. Noting the newest state ahead of the delay leaves the number, order and timing of delivered statuses alone and changes only the decision to retry.

The note has to be taken before delay, so it runs on whichever thread emits the status, while the check runs on the main thread. The field therefore needs to be volatile. It starts as false, so the check blocks nothing until an offline status has actually been seen, and a first online status still does nothing because lastOnline is null. A drop that happens just after the check can still let a retry through; that cannot be avoided, and the following reconnect covers it. TGArticleDetailViewModel extends this class passing only the application, and since no signature changes it needs no work.

A test should drive the delay with a controlled scheduler and a fake status stream. It should pin down three sequences: offline, online, offline with the last two a second apart gives no retry; a lasting online after that gives exactly one; and a one second outage between two online statuses still gives one. The comments describing when a retry happens need the extra condition too.

@@ -3,8 +3,9 @@
  * whichever data source is current, as LiveData for the view. Calling load subscribes once to the
  * factory's data source stream and to the network status stream, then builds a new LivePagedList
  * that is observed forever. Each new data source replaces the previous status subscription. When
- * auto retry is on, an offline-to-online change retries the current source. Clearing removes the
- * forever observer, disposes the status subscription and shuts down the fetch executor.
+ * auto retry is on, an offline-to-online change retries the current source, unless the network has
+ * dropped again by the time the delayed status arrives. Clearing removes the forever observer,
+ * disposes the status subscription and shuts down the fetch executor.
  */
 package nl.peldalio.architecture.viewmodel
 
@@ -57,6 +58,13 @@
      * triggers a retry.
      */
     private var lastOnline: Boolean? = null
+    /**
+     * True while the newest network status, taken before the delay, is offline. lastOnline follows
+     * the delayed statuses and so lags behind this. Volatile because it is written on the thread
+     * that emits the status and read on the main thread.
+     */
+    @Volatile
+    private var offlineNow = false
 
     private val _data = MutableLiveData<PagedList<T>>()
     private val _status = MutableLiveData<TGResourceStatus>()
@@ -116,6 +124,9 @@
                     // Delay the network status by two seconds
                     addDisposable(networkManager.status
                             .subscribeOn(Schedulers.io())
+                            // Noted ahead of the delay, so a delayed online status can be checked
+                            // against the state the network is in by then.
+                            .doOnNext { offlineNow = !it.online }
                             .delay(2L, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
@@ -189,8 +200,10 @@
         // We always want the connection to be up before trying the listener
         val online = networkStatus.online
         // Retries only on a real transition: the statuses false then true retry once, while true
-        // then true, or a first true, do nothing.
-        if (lastOnline != null && lastOnline == false && online) {
+        // then true, or a first true, do nothing. The status is delayed, so the network may have
+        // dropped again since; the retry is then left to the next transition, which is certain to
+        // be seen because the newer offline status is still to be delivered.
+        if (lastOnline != null && lastOnline == false && online && !offlineNow) {
             retry()
         }
         lastOnline = online
